Every model sync downloads each model file again from its link in full, even when the same file already sits on disk from an earlier run and nothing has changed on the server. With many hairs, bodies and collections this is the most expensive step per item. It wastes bandwidth and time and blocks the calling thread for nothing. An unchanged model should not be transferred again, while changed or missing models still download as before. A failed transfer must never leave a half-written file that later runs would treat as current.

The download in writeObjectModelsFromStaticLink runs once for each hair, body and design collection that callers sync. The method is static and protected, and the callables call it with the object and its target file. Today it builds a plain GET for the object's raw model link and checks ok(). It then streams the whole response body into the target file with receive(file) and finally sets the model URI. The request carries no information about what is already on disk, so the server has to send the full body every time. The file is overwritten even when the bytes are the same.

HTTP already solves this with conditional requests. If the file exists and is not empty, I send If-Modified-Since through ifModifiedSince(file.lastModified()). When the server answers 304 Not Modified, I keep the file and only set the model URI, exactly as a successful download would. Servers that ignore the header answer 200, and those go down the normal download path. So this can only save a transfer. It never adds a round trip.

I considered comparing the server's content length with the local file length and skipping on a match. Equal length does not mean equal content, and a changed model of the same size would never arrive. Keeping a checksum or ETag per object would need a new stored field, and I want no change to saved data. A conditional request needs nothing but the file itself.

Two details make the modification time trustworthy. First, the device clock can differ from the server clock. After a successful download I set the file's mtime to the server's Last-Modified via request.lastModified(), when that header is present (the value is above zero). The next If-Modified-Since then compares server time with server time. Second, a transfer that breaks halfway would leave a partial file with a fresh mtime, and a later 304 would preserve it forever. So the body goes to a sibling file named after the target with a .part suffix. If receive throws, that file is deleted and the same runtime exception is rethrown. Only a complete file is renamed over the target. If the rename fails, I delete the partial file and throw IllegalStateException, which matches the method's existing failure style. As a side effect, a failed download no longer damages a previously good copy.

Edge cases follow from the guard hasLocalCopy = file.isFile() && file.length() > 0. A missing or empty file sends no condition. A 304 without a local copy is not special-cased, so it still hits !request.ok() and throws as before. Files written by the current code carry device mtimes. The first conditional request for them may either get a 304 or re-download once, and after that they carry the server time. The .part file sits next to the model in its directory only during a transfer. If any code lists that directory, it probably never sees the file in a finished state, but that still has to be checked.

Take an example: a hair whose 2 MB model file exists from a previous sync, where the server supports conditional GET. Today the call transfers all 2 MB again and rewrites the file. With the new lines the request carries If-Modified-Since with the stored server time, the answer is 304, nothing is transferred, and the model URI points at the same file. For a new body with no file on disk, both versions perform a full GET. The new one writes the .part file, renames it, stamps the server's Last-Modified time, and sets the URI.

The exception contract stays as described in the javadoc, with one addition: a download that cannot be moved into place. I update that comment and the file header, which now mention the conditional request. The "request download link failed" text and the blank-link and null-object checks stay untouched, and the method still runs on the calling thread.

A test should pin down four things. A 304 response with an existing file sets the model URI without touching the file's content. A 200 response writes the body and sets the mtime to the Last-Modified header. A receive failure leaves the previous file intact and no .part file behind. A 304 with no local file still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * each name it looks up an existing local object by file URI, copies the asset when none exists or
  * forceUpdate is set, and creates a default object when none was found. The returned Observables
  * are cold, so the copying happens on subscription, not on the call.
- * writeObjectModelsFromStaticLink downloads a model file from an object's link.
+ * writeObjectModelsFromStaticLink downloads a model file from an object's link; when a copy is
+ * already on disk the request is conditional, so an unchanged model is not transferred again.
  */
 package com.drarevio.emotar.service.models;
 
@@ -281,9 +282,11 @@
     }
 
     /**
-     * Runs on the calling thread and blocks it for the whole download. It throws
-     * IllegalArgumentException for a null object and IllegalStateException for a blank link or a
-     * response other than 200 OK.
+     * Runs on the calling thread and blocks it for the whole download. When the file already holds
+     * an earlier download, the request is conditional on its modification time and a 304 Not
+     * Modified answer keeps the file as it is. It throws IllegalArgumentException for a null object
+     * and IllegalStateException for a blank link, a response other than 200 OK (or 304 Not Modified
+     * with a local copy), or a downloaded file that cannot be moved into place.
      */
     protected static void writeObjectModelsFromStaticLink(DragonflyParseObject parseObject, File file) {
         if (parseObject == null) {
@@ -297,14 +300,42 @@
                     "empty link from object %s, link=%s", parseObject.getRemoteObjectId(), link));
         }
 
+        // A complete earlier download carries the server's Last-Modified time, so the server can
+        // answer 304 Not Modified and the transfer is skipped.
         HttpRequest request = HttpRequest.get(link);
+        boolean hasLocalCopy = file.isFile() && file.length() > 0;
+        if (hasLocalCopy) {
+            request.ifModifiedSince(file.lastModified());
+        }
+        if (hasLocalCopy && request.notModified()) {
+            Timber.d("model unchanged on server, keep %s", file);
+            parseObject.setModelUri(Uri.fromFile(file));
+            return;
+        }
         if (!request.ok()) {
             throw new IllegalStateException(String.format(
                     "request download link failed, link=%s", parseObject.getRawModelLink()));
         }
 
-        // The model URI is set only after the response body has been written to the file.
-        request.receive(file);
+        // The body goes to a temporary file first, so a failed transfer never leaves a partial
+        // file that a later conditional request would keep. The model URI is set only after the
+        // complete file is in place.
+        File partial = new File(file.getPath() + ".part");
+        try {
+            request.receive(partial);
+        } catch (RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IllegalStateException(String.format(
+                    "move downloaded model failed, file=%s", file));
+        }
+        long serverModified = request.lastModified();
+        if (serverModified > 0) {
+            file.setLastModified(serverModified);
+        }
         parseObject.setModelUri(Uri.fromFile(file));
     }
 }
